When automatic on/off times are set for the safe number, the timing row shows only the two clock times. Users have to work out for themselves which switch comes next and how far away it is, which is awkward when the range runs past midnight.

Please have the row also say how long remains until the next automatic switch, and whether it turns the number on or off. This should stay correct while the screen is open. If no timing is set the row still reads 未设置, and if both times are equal only the range is shown.

The timing row is filled by updateTimingText. When is_set_timing is "1", it parses open_time and close_time with AutoActivity.serverTimeFormat, formats each with AutoActivity.displayTimeFormat, and joins them with " - ". Any other value gives 未设置. The current time plays no part, so the row looks the same at nine in the morning and at midnight.

That leaves the user doing the arithmetic. Take an open time of 08:00 and a close time of 22:30, viewed at 20:15. Assuming the display format is hours and minutes, today the row reads 08:00 - 22:30. I want 08:00 - 22:30（2小时15分钟后自动关机）, which answers the question people most likely bring to this row.

The wording has to come from the schedule and not from the stop flag. The open time is when the number is switched on and the close time is when it is switched off, so whichever comes sooner decides between 后自动开机 and 后自动关机. I deliberately keep isStopped out of it: a manual switch does not move the scheduled times, and a hint about the schedule should not pretend otherwise.

A range that crosses midnight is the case most likely to go wrong. Comparing the two parsed dates directly does not help, because what matters is the distance from now, wrapped around the day. So I reduce open, close and now to minutes since midnight and take the difference modulo 1440. With open at 22:00, close at 07:00 and now at 23:10, the values are 1320, 420 and 1390. The distances come out as 1370 to opening and 470 to closing, so the row says 7小时50分钟后自动关机.

When the current minute is exactly a scheduled one, the plain modulo gives zero. I treat that as a full day away, because that switch is happening now and the useful answer is the other one. At 08:00 with the 08:00 to 22:30 schedule, opening counts as 1440 and closing as 870, so the row shows 14小时30分钟后自动关机 and never a zero duration.

If both times are equal there is no sensible next switch: on and off fall in the same minute, and I have no rule for which one wins. In that case the extra text is empty and the row shows the bare range exactly as it does now. Since the two distances can only be equal when the two times are, this one check also removes the only tie from the comparison.

Durations need a little care to read naturally. Under an hour I leave out the hours, and for whole hours I leave out the minutes, so 45 gives 45分钟 and 120 gives 2小时. The smaller of two unequal distances always lies between 1 and 1439, so an empty duration can never appear.

A relative time goes stale, unlike the range. Computing it once when the view is filled would be wrong a minute later. One option is to hang the refresh on StateCountDownTimer, but that timer runs only after a state toggle and is about locking the state row, so it is the wrong clock. A repeating Handler message would work, but it drifts against the minute boundary. The platform already broadcasts ACTION_TIME_TICK every minute, which is exactly the granularity the text uses, and ACTION_TIME_CHANGED covers someone adjusting the clock by hand.

The receiver must not outlive the screen. I tie it to onWindowVisibilityChanged: it is registered when the window becomes visible and unregistered for any other visibility. The platform also reports GONE to that callback when a visible view is detached, so one override covers both the activity going to the background and the view being removed. A boolean guards against registering or unregistering twice, since moving between INVISIBLE and GONE should do nothing. On becoming visible the row is refreshed at once, because ticks are missed while it is hidden.

The receiver simply calls updateTimingText, so there is one path that builds this text, and a change to the shared info is picked up on the next minute too. The method stays public with the same signature, so any caller that refreshes the row after changing the times gets the hint with no further work. SafeNumMainActivity constructs this view with itself as context, and that same activity field is what I use to register the receiver.

Error behaviour should stay as it is. Both times are parsed before anything is written to the text view, and parsing happens inside the existing try, so an unreadable time still prints the stack trace and leaves the row's previous text alone. The one difference is that a bad value is now retried each minute while the screen is visible, which repeats the trace. I accept that rather than add a second piece of state just to silence it.

Two assumptions still have to be checked outside this method. The schedule probably repeats daily; the row prints only the formatted times, and my calculation ignores any date in them. The row also gets longer, so the enable_time view must have room to wrap or fit the text on narrow phones. I put the hint in that same view because a separate one would need a layout change.

There is also a small limit around time zones. AutoActivity's formats are probably shared objects that keep the zone they were created with, while a fresh Calendar uses the current default. If the zone changes while the process lives, the hint could be off by the difference until a restart. I therefore do not listen for zone changes, which would suggest more support than there is.

For testing, the part worth pinning down is the choice of switch and the wording, so I make describeNextSwitch a static, package-private method taking three minute values and returning a string. A test can pass 480, 1350 and 1215 for the first example, 1320, 420 and 1390 for the overnight one, 480, 1350 and 480 for the exact minute, and equal open and close for the empty result. A check on the device should also confirm that the text moves on when the minute changes, and that leaving and returning to the screen shows a fresh value without a receiver leak warning.

@@ -7,11 +7,15 @@
  * countdown, and saveStopState writes it back to the shared info. While the countdown runs,
  * StateCountDownTimer puts a TickerClickListener on the state row and restores this view as its
  * listener when it finishes.
+ * The timing row shows the automatic on/off range followed by the time left until the next of the
+ * two switches; while the window is visible, clockReceiver redraws it every minute.
  */
 package com.velnenia.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.ClipboardManager;
@@ -43,6 +47,9 @@
 import com.example.businesshall.R;
 import analytics.agent.core.AnalyticsAgent;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 安心小号状态控制\充值缴费
  * 
@@ -90,6 +97,23 @@
 	 * Package-private so LogOutConfirmListener can reach submitAction.
 	 */
 	SafeNumMainActivity activity;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * True while clockReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean clockWatched;
+	/**
+	 * Redraws the timing row when the minute changes or the clock is set, because the time left
+	 * until the next switch depends on the current time.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimingText();
+		}
+	};
+
 	public SafeNumAppliedView(Context context) {
 		super(context);
 		// The cast means this view must be built with a SafeNumMainActivity context, or the
@@ -175,24 +199,80 @@
 	public void updateTimingText() {
 		try {
 			// The time range is shown only when is_set_timing is "1"; both times are parsed with
-			// AutoActivity's server format and reformatted for display.
+			// AutoActivity's server format and reformatted for display, and the time left until
+			// the next switch follows them.
 			if ("1".equals(AppDataHolder.safeNumInfo.getIs_set_timing())) {
+				Date openTime = AutoActivity.serverTimeFormat
+						.parse(AppDataHolder.safeNumInfo.getOpen_time());
+				Date closeTime = AutoActivity.serverTimeFormat
+						.parse(AppDataHolder.safeNumInfo.getClose_time());
 				enableTimeText
 						.setText(AutoActivity.displayTimeFormat
-								.format(AutoActivity.serverTimeFormat
-										.parse(AppDataHolder.safeNumInfo
-												.getOpen_time()))
+								.format(openTime)
 								+ " - "
 								+ AutoActivity.displayTimeFormat
-										.format(AutoActivity.serverTimeFormat
-												.parse(AppDataHolder.safeNumInfo
-														.getClose_time())));
+										.format(closeTime)
+								+ describeNextSwitch(minuteOfDay(openTime),
+										minuteOfDay(closeTime),
+										minuteOfDay(new Date())));
 			} else {
 				enableTimeText.setText("未设置");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes the next automatic switch for the timing row. All arguments are minutes since
+	 * midnight, and the range may run past midnight. Returns "" when both times are equal, since
+	 * neither switch then comes first.
+	 */
+	static String describeNextSwitch(int openMinute, int closeMinute,
+			int nowMinute) {
+		if (openMinute == closeMinute) {
+			return "";
+		}
+		int untilOpen = minutesUntil(openMinute, nowMinute);
+		int untilClose = minutesUntil(closeMinute, nowMinute);
+		return "（" + formatDuration(Math.min(untilOpen, untilClose))
+				+ (untilOpen < untilClose ? "后自动开机" : "后自动关机") + "）";
+	}
+
+	/**
+	 * A target in the current minute counts as a full day away, so the other switch is the next
+	 * one.
+	 */
+	private static int minutesUntil(int targetMinute, int nowMinute) {
+		int minutes = (targetMinute - nowMinute + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return minutes == 0 ? MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * Leaves out the hours below one hour and the minutes on a whole hour.
+	 */
+	private static String formatDuration(int totalMinutes) {
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		String text = "";
+		if (hours > 0) {
+			text += hours + "小时";
+		}
+		if (minutes > 0) {
+			text += minutes + "分钟";
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps only the time of day; the date part is ignored.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -356,6 +436,32 @@
 	 */
 	public void saveStopState() {
 		AppDataHolder.safeNumInfo.setStop_state(isStopped ? "1" : "2");
+	}
+
+	/**
+	 * Also called with GONE when a visible view is detached, so the receiver never outlives the
+	 * screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		watchClock(visibility == View.VISIBLE);
+	}
+
+	private void watchClock(boolean watch) {
+		if (watch == clockWatched) {
+			return;
+		}
+		clockWatched = watch;
+		if (watch) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			activity.registerReceiver(clockReceiver, filter);
+			// Minutes may have passed while the window was hidden.
+			updateTimingText();
+		} else {
+			activity.unregisterReceiver(clockReceiver);
+		}
 	}
 
 	/**
